The sign button in SignRewardDialog takes its state from task_stat only once, when the dialog is created. If the data is marked as signed afterwards and the same dialog is shown again after a dismiss, the button still says "立即签到", and a tap starts another sign-in for a day that is already done. Please make the button and the reward grid match the current data at every such show and after every tap on the sign button. A tap made when the data already says signed should no longer reach signAction. Texts and colours stay as they are.

updateSignButton is the only place that turns task_stat into something the user sees, and its single call stands at the end of initView. The header comment says that onCreate runs initView, and Android calls onCreate of a Dialog once per instance, before the first show. The button is therefore a snapshot of task_stat from that moment. The present comment in updateSignButton says as much: the button reflects task_stat as of onCreate.

That would be harmless if every instance were shown once and thrown away, but nothing in the class requires this. signListData is handed to signAction together with the dialog, so the caller holds both objects and can mark the data as signed, dismiss the dialog and show the same instance later. I have not checked how each caller behaves, and whether they mutate the object in place is something to confirm. The dialog should be right in either case.

Take a dialog created with task_stat equal to 1. The button is selected and enabled, and it reads "立即签到". Suppose signing succeeds, task_stat becomes 2, the dialog is dismissed and then shown again. Under the present code onCreate does not run a second time, so the button is still enabled with the same text. A tap goes straight to signAction, because the click handler never looks at the data. With the new code the second show reads 2, and the button becomes unselected and disabled with "已签到", so the tap is not delivered at all.

The natural hook for this is onStart. Dialog.show calls it each time a dismissed dialog is shown, and on the first show it comes after onCreate, so the views are already in place. Because of that order, the call at the end of initView becomes redundant and I drop it; the first show gets its button state from onStart instead. Overriding show itself is the other candidate, but it has a weakness: if BaseDialog ever declines to show, the content view might not exist, and looking up tv_sign would fail. onStart cannot run before onCreate, so it avoids that question.

onStart does not cover everything. The data can change while the dialog is on screen, and a dialog that was hidden and not dismissed comes back without passing through onStart. In both cases the button can still look active although task_stat is no longer 1. So the click handler has to check the data itself before it calls signAction. When the check fails, the tap only refreshes the views, and the user sees the button turn to "已签到". With task_stat at 2 and an outdated button, the present handler calls signAction, whereas the new one does not.

The handler also refreshes after signAction returns. If the caller updates task_stat synchronously, from 1 to 2 for instance, and leaves the dialog open, the button switches immediately. If signAction dismisses the dialog, the refresh still finds its views, because a dismissed Dialog keeps its content. If signAction only starts a request, task_stat is still 1 at that point, and the button stays enabled exactly as before.

That last case marks a limit I accept on purpose. Two quick taps during a running request both see 1, and both reach signAction, just as they do today. I could disable the button on the first tap, but the dialog has no way to learn that a request failed, so a failed sign-in would leave the user with a dead button. Guarding a request in flight belongs to whoever runs the request. Here I only make the dialog honest about the data it holds.

The grid needs the same treatment. It is bound through SignAdapter, which probably draws each reward from the same data, so a button reading "已签到" above an outdated grid would only move the inconsistency. Calling notifyDataSetChanged on the adapter field is enough. On the first show this is redundant work, but the list is a handful of rewards at most, I assume, and a special case for the first show would cost more in clarity than it saves.

The condition task_stat == 1 is now needed in two places, the click handler and the button. I put it into one small private function so the two cannot drift apart. updateSignButton then needs no two branches: selection and enabled state are both simply the unsigned flag, the text is chosen from it, and the white text colour was identical in both branches anyway. For 1 and for any other value the resulting button is the same as the present branches produce.

Nothing changes in the public surface. The constructor parameters, signListData, signAction, action and adapter keep their names and types, and SignRewardSpanSizeLookup, which takes the dialog as its only constructor argument, is unaffected. The comments that describe a one-time read do become false, so the header and the note in updateSignButton have to be reworded. I also want a remark at signListData that it is read again, since callers can now rely on updating it in place.

A test should pin down the show cycle first: create with task_stat 1, show, dismiss, set it to 2, show again, and expect a disabled tv_sign with "已签到". The reverse direction, from 2 back to 1, should give an enabled button with "立即签到". Another case should set 2 while the dialog is open, tap, and expect that signAction is not called and the button is updated. Finally, a tap with task_stat 1 must still call signAction once with this dialog and its data.

@@ -2,9 +2,11 @@
  * Shows a centered, non-cancelable sign-in reward dialog built from one SignListData. init styles
  * the window and keeps the activity. onCreate sets the layout, locks cancellation and then runs
  * initView, which binds the reward grid through SignAdapter and SignRewardSpanSizeLookup and wires
- * two clicks. The close icon hands the dialog to action, and the sign button hands the dialog and
- * the data to signAction. Closing and signing are therefore left to the caller, and nothing here
- * dismisses the dialog.
+ * two clicks. onStart runs at each show after a dismiss as well as at the first one, and it brings
+ * the sign button and the grid in line with the data. The close icon hands the dialog to action,
+ * and the sign button hands the dialog and the data to signAction as long as the data says
+ * unsigned. Closing and signing are therefore left to the caller, and nothing here dismisses the
+ * dialog.
  */
 package torvaria.view.dialog
 
@@ -28,6 +30,7 @@
 
 class SignRewardDialog(
     currentActivity: AppCompatActivity,
+    // Read again in onStart and at every tap on tv_sign, so the caller may update it in place.
     val signListData: SignListData,
     val signAction: (SignRewardDialog, SignListData) -> Unit,
     val action: ((Dialog) -> Unit)
@@ -62,6 +65,13 @@
 
     lateinit var adapter: SignAdapter
 
+    /**
+     * task_stat 为 1 表示未签到，其他值都按已签到处理
+     */
+    private fun isUnsigned(): Boolean {
+        return signListData.sign_tab.task_stat == 1
+    }
+
     private fun initView() {
         RxViews.clicks(this.findViewById<ImageView>(R.id.iv_close)).subscribe(Consumer {
             action?.invoke(this)
@@ -73,30 +83,29 @@
         gridLayoutManager.spanSizeLookup = SignRewardSpanSizeLookup(this)
         findViewById<RecyclerView>(R.id.rv_sign).layoutManager = gridLayoutManager
         RxViews.clicks(this.findViewById<TextView>(R.id.tv_sign)).subscribe(Consumer {
-            signAction.invoke(this, signListData)
+            // The data can be marked as signed while the button still looks active. Such a tap
+            // must not sign again, it only refreshes the views.
+            if (isUnsigned()) {
+                signAction.invoke(this, signListData)
+            }
+            // signAction may have changed task_stat before it returned.
+            refreshSignState()
         })
-
-        updateSignButton()
     }
 
     /**
      * 更新签到按钮状态
      */
     private fun updateSignButton() {
-        // This runs once, from initView, so the button reflects task_stat as of onCreate. Any
-        // value other than 1 gives the unselected, disabled, already-signed state, and a disabled
-        // tv_sign no longer delivers the clicks that reach signAction.
-        if (signListData.sign_tab.task_stat == 1) {// 未签到
-            findViewById<TextView>(R.id.tv_sign).isSelected = true
-            findViewById<TextView>(R.id.tv_sign).isEnabled = true
-            findViewById<TextView>(R.id.tv_sign).text = "立即签到"
-            findViewById<TextView>(R.id.tv_sign).setTextColor(Color.parseColor("#FFFFFF"))
-        } else {
-            findViewById<TextView>(R.id.tv_sign).isSelected = false
-            findViewById<TextView>(R.id.tv_sign).isEnabled = false
-            findViewById<TextView>(R.id.tv_sign).text = "已签到"
-            findViewById<TextView>(R.id.tv_sign).setTextColor(Color.parseColor("#FFFFFF"))
-        }
+        // This runs from onStart and after every tap on tv_sign, so it has to set both states in
+        // full. Any value other than 1 gives the unselected, disabled, already-signed state, and a
+        // disabled tv_sign no longer delivers the clicks that reach signAction.
+        val unsigned = isUnsigned()
+        val tvSign = findViewById<TextView>(R.id.tv_sign)
+        tvSign.isSelected = unsigned
+        tvSign.isEnabled = unsigned
+        tvSign.text = if (unsigned) "立即签到" else "已签到"
+        tvSign.setTextColor(Color.parseColor("#FFFFFF"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,4 +117,19 @@
         setCancelable(false)
         initView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only before the first show, whereas onStart also runs when the dialog is
+        // shown again after a dismiss, so the data is read here.
+        refreshSignState()
+    }
+
+    /**
+     * 按当前数据刷新签到按钮和奖励列表
+     */
+    private fun refreshSignState() {
+        updateSignButton()
+        adapter.notifyDataSetChanged()
+    }
 }
